The upgrade tests only follow the happy path of each dialog. The home-tab offer is checked for its text and its "立即升级" button, but nothing shows that "以后再说" closes the offer without starting a download or an install, or that the offer can be dismissed at all. The forced dialog is only checked for its layout; nobody verifies that its single button actually downloads the package and hands over the install intent. The third test also never checks that its forced dialog shows the one-button layout. These paths should be covered too, with the same download and intent checks the offer gets.

The first test starts from an installed version of 20300000, waits for an UpgradeFragmentDialog on the home tab and checks its text. It then taps "立即升级" and waits until main is finishing or has a started activity queued. It takes that intent and checks the action, the MIME type, the data path ending and that the downloaded bytes equal the stub's static file. The second test starts from 19000000 on the settings screen, taps "检查更新", and checks only that the dialog is not cancelable and that ll_two_btn is gone while tv_one_btn is visible. The third test swaps in a backend with a raised minimum and ends with a scroll check on tv_content.

Three outcomes a user sees are not pinned down. The offer's other button, "以后再说", is shown in the text assertion but never pressed. So a regression where putting off the offer still starts the download, or leaves the dialog attached, would pass every test. Nothing checks that the plain offer is cancelable either, although the forced test checks the opposite. Finally, the forced dialog is the one case where the user has no choice, yet its only button is never clicked. A forced dialog whose button has no listener, or one wired to the wrong action, would pass the second test as long as the visibilities were right.

I want the checks that follow the install tap to run identically for every way of reaching the install. So I move them out of the first test into a private helper that takes the activity and the version name. It does the same wait on isFinishing or peekNextStartedActivity, takes the intent, checks action and type, and compares the path ending and the bytes. The file name is built as "travel-" plus the version name plus ".apk". For "2.4.1" that gives "travel-2.4.1.apk", under "taolx/apk/" in external storage and under "stubs/backend/static/", which are exactly the literals the first test uses now. None of the first test's checks is dropped.

I also sharpen one spot in that helper. Today, if the activity finishes without starting anything, getNextStartedActivity returns null and the next line throws a NullPointerException, which says nothing useful. An assertNotNull with a message comes before the action check, so that case fails with "no install intent was started". The first test's behaviour is otherwise unchanged.

A small helper gives the package's location for a version, so the put-off test, the helper above and the pre-test cleanup all agree on one path. Alongside it sits a helper that holds the two visibility assertions of the forced layout. The second test then calls it instead of repeating the lines, and the third test can call it as well.

There is one hazard in comparing bytes on disk. If external storage survives between tests, a package downloaded by the first test would still be there when a later test compares bytes. That later comparison would then pass even if its own tap downloaded nothing. Robolectric probably gives each test a fresh external storage directory, but I don't want the tests to depend on that. Each test that expects a download therefore deletes the version's package with Files.deleteIfExists right before the tap. The put-off test deletes it before pressing "以后再说" so that its "does not exist" check means something.

The new put-off test mirrors the first test's setup: installed version 20300000, package installs allowed, freshInstall, startMain, and a wait for the offer. It then taps "以后再说" in lastDialog and waits with idleUntil until upgradeDialog(main) returns null, so the dismissal has actually gone through the fragment manager. After that it asserts that the shadow holds no started activity and that the package file does not exist. The first assertion relies on MainActivity starting nothing of its own at startup. That is probably so, because the first test already treats any queued intent after the tap as the install intent.

One limit of the put-off test is worth stating. If a broken implementation began a download in the background and only wrote the file later, the "does not exist" check could run before the write and miss it. I accept that. The check still catches a synchronous start and an install hand-over, and the dialog-gone wait gives queued main-thread work a chance to run first.

The new forced-button test reuses the settings path from the second test, with installed version 19000000 and package installs allowed. It waits for the forced dialog and clicks tv_one_btn by id. I click by id rather than with tap by text because the button's label depends on the app, not on the stub, and the id is what the second test already treats as the forced dialog's button. I assert that performClick returns true, which holds only when a click listener is attached. That directly catches the "button does nothing" case. Then the shared helper checks the install intent and the bytes against "2.4.1", since the stub's seed still serves that version in this test.

With the forced layout in a helper, the third test gains a call after its scroll assertion. Its dialog comes from the server's -13579 answer rather than a check button, and it must also offer only the single button. I place the call after the layout has settled and the scroll check has passed, so visibility is read from the final layout. The try/finally around the swapped backend is untouched, so the host is still restored whatever fails.

The first test also gets one new assertion right after the offer appears: upgradeDialog(main).isCancelable() must be true. That is the counterpart of the forced test's assertFalse and makes the difference between the two dialogs explicit.

A worked example shows the path logic. In the first test today, the apk File is built from the external storage directory and "taolx/apk/travel-2.4.1.apk", and the data must end with "/travel-2.4.1.apk". Under the new lines, apkFile("2.4.1") yields the same File and the helper checks the same ending, so a passing run stays passing. For the forced-button test, installed version 19000000 is below the minimum, so the dialog is not cancelable and has one button. Clicking it must lead to a queued intent with action "android.intent.action.INSTALL_PACKAGE" and a file whose bytes equal the static "travel-2.4.1.apk". Before, nothing in the class asked that of the forced path.

Two new static imports are needed, assertNotNull and assertNull, kept in alphabetical order with the existing assert imports. Everything else the new code calls is already used here: shadowOf, idleUntil, tap, lastDialog, Files, Environment and Robolectric. The class javadoc names the tested outcomes, so I extend it to mention putting off the offer and the forced dialog's button. The comment from the second test about the single-button layout moves onto the helper that now holds those lines.

What the new cases pin down, then: putting off the offer closes it, starts nothing and downloads nothing. The plain offer is cancelable. The forced dialog's button has a listener and leads to the same verified download and install hand-over. And every forced dialog, whether from the settings check or from a server demand, shows only the one-button layout.

@@ -53,13 +53,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Upgrade: the home tab's check offers a newer version to an older install, downloads the
- * package and hands the install intent to the system; an install older than the minimum gets the
- * forced dialog; a server that answers -13579 makes the shown screen check.
+ * Upgrade: the home tab's check offers a newer version to an older install, which can be put off
+ * without downloading anything or accepted, in which case the app downloads the package and hands
+ * the install intent to the system; an install older than the minimum gets the forced dialog,
+ * whose single button downloads and installs the same way; a server that answers -13579 makes the
+ * shown screen check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -86,22 +90,36 @@
         // The home tab's check answers asynchronously, so the test waits for the dialog fragment
         // instead of asserting right after start.
         idleUntil("the upgrade offer", () -> upgradeDialog(main) != null);
+        // Unlike the forced dialog, a plain offer may be put off.
+        assertTrue("an offer can be put off", upgradeDialog(main).isCancelable());
         View offer = lastDialog();
         assertTrue(texts(offer).contains("1.优化首页体验\n2.修复已知问题\n以后再说\n立即升级"));
 
+        // A package left by an earlier test would let the byte comparison pass without a download.
+        Files.deleteIfExists(apkFile("2.4.1").toPath());
         tap(offer, "立即升级");
-        // Waits for either outcome of the tap; peek leaves the started intent queued so the next
-        // line can take it.
-        idleUntil("the install intent", () -> main.isFinishing() || shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is expected under external storage, named after the version, and its bytes
-        // must equal the stub's static file, so a truncated or altered download fails the last
-        // assertion.
-        File apk = new File(Environment.getExternalStorageDirectory(), "taolx/apk/travel-2.4.1.apk");
-        assertTrue(install.getData().toString().endsWith("/travel-2.4.1.apk"));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/static/travel-2.4.1.apk")), Files.readAllBytes(apk.toPath()));
+        assertInstallHandedOver(main, "2.4.1");
+    }
+
+    @Test
+    public void theOfferCanBePutOffWithoutDownloading() throws Exception {
+        // Same older install as above, but the user answers the offer with 以后再说.
+        installedVersion(20300000);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        AppTestSupport.freshInstall();
+        MainActivity main = AppTestSupport.startMain().get();
+        idleUntil("the upgrade offer", () -> upgradeDialog(main) != null);
+        // A package left by an earlier test would hide whether this tap fetched one.
+        File apk = apkFile("2.4.1");
+        Files.deleteIfExists(apk.toPath());
+
+        tap(lastDialog(), "以后再说");
+        // Waiting for the fragment to be gone makes sure the dismissal went through the fragment
+        // manager, not just that the window was hidden.
+        idleUntil("the offer to close", () -> upgradeDialog(main) == null);
+        // Putting off starts nothing and fetches nothing.
+        assertNull("putting off must not start an install", shadowOf(main).getNextStartedActivity());
+        assertFalse("putting off must not download the package", apk.exists());
     }
 
     @Test
@@ -112,10 +130,24 @@
         tap(settings.getWindow().getDecorView(), "检查更新");
         idleUntil("the forced upgrade", () -> upgradeDialog(settings) != null);
         assertFalse("a forced upgrade cannot be put off", upgradeDialog(settings).isCancelable());
-        // A forced dialog shows a single button: the two-button row is gone and the one-button
-        // view is visible.
-        assertEquals(View.GONE, lastDialog().findViewById(R.id.ll_two_btn).getVisibility());
-        assertEquals(View.VISIBLE, lastDialog().findViewById(R.id.tv_one_btn).getVisibility());
+        assertOneButtonOnly();
+    }
+
+    @Test
+    public void theForcedDialogsOnlyButtonInstallsThePackage() throws Exception {
+        // A forced upgrade leaves no way out but its single button, so that button must lead to
+        // the same download and install hand-over as the offer's 立即升级.
+        installedVersion(19000000);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        tap(settings.getWindow().getDecorView(), "检查更新");
+        idleUntil("the forced upgrade", () -> upgradeDialog(settings) != null);
+        Files.deleteIfExists(apkFile("2.4.1").toPath());
+        // The button's label comes from the app, not from the stub, so it is clicked by id;
+        // performClick answers true only when a click listener is attached.
+        View only = lastDialog().findViewById(R.id.tv_one_btn);
+        assertTrue("the forced dialog's button does nothing", only.performClick());
+        assertInstallHandedOver(settings, "2.4.1");
     }
 
     @Test
@@ -157,6 +189,8 @@
             // canScrollVertically(1) is true only when content reaches below the visible area, so
             // the capped note must overflow the text view.
             assertTrue(lastDialog().findViewById(R.id.tv_content).canScrollVertically(1));
+            // A forced dialog reached through a server demand offers the single button too.
+            assertOneButtonOnly();
         } finally {
             // The host is restored before stopping the server and deleting the file, so a failure
             // in either still leaves later tests on the shared backend.
@@ -187,6 +221,40 @@
         }
     }
 
+    /**
+     * Waits until the activity hands an install intent to the system and checks that it installs
+     * the downloaded package of the given version.
+     */
+    private static void assertInstallHandedOver(FragmentActivity activity, String versionName) throws Exception {
+        // Waits for either outcome of the tap; peek leaves the started intent queued so the next
+        // line can take it.
+        idleUntil("the install intent", () -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no install intent was started", install);
+        assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package is expected under external storage, named after the version, and its bytes
+        // must equal the stub's static file, so a truncated or altered download fails the last
+        // assertion.
+        File apk = apkFile(versionName);
+        assertTrue(install.getData().toString().endsWith("/" + apk.getName()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/static/" + apk.getName())), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Where the app keeps the downloaded package of the given version. */
+    private static File apkFile(String versionName) {
+        return new File(Environment.getExternalStorageDirectory(), "taolx/apk/travel-" + versionName + ".apk");
+    }
+
+    /**
+     * A forced dialog shows a single button: the two-button row is gone and the one-button view is
+     * visible.
+     */
+    private static void assertOneButtonOnly() {
+        assertEquals(View.GONE, lastDialog().findViewById(R.id.ll_two_btn).getVisibility());
+        assertEquals(View.VISIBLE, lastDialog().findViewById(R.id.tv_one_btn).getVisibility());
+    }
+
     /** The version of this app that the device has installed. */
     private static void installedVersion(int versionCode) {
         // The shadow hands back its stored PackageInfo for this app, so changing it changes what
